Building a full address from the server host and a relative path is fragile today. The host and path are simply glued together, so a host that ends with a slash and a path that starts with one produce a double slash, and when neither side has a slash the two run together into a broken address. Addresses written as "HTTP://" or "Https://" are not recognised as complete, and protocol-relative paths starting with "//" get the host stuck in front of them. Shared image links should come out well formed in all of these cases.

resolveUrl takes a host and a path. If the path is null, or starts with exactly "http://" or "https://", it returns the path unchanged. Otherwise it returns host + path with nothing in between. I know of one place in the program that uses it: a web view share passes the server host and an image URL from the page, and the result is set as the share image. Both values come from outside this method, so it cannot assume how either is shaped.

The plain concatenation is the cause of the trouble. Take a host written as X/ (with a trailing slash) and a path "/img/a.png". Today the result is X//img/a.png. Take the host X without a slash and the path "img/a.png". Today the result is Ximg/a.png, which is not even the right address. Only two of the four slash combinations work by luck. Under the new lines, both examples give X/img/a.png. When both sides have a slash, the path's leading slash is dropped. When neither has one, a single "/" is put between them. When exactly one side has it, they are joined as before.

The absolute check is the second weakness. startsWith is case sensitive, so "HTTP://cdn/x.png" counts as relative and gets the host stuck in front of it. Schemes are case insensitive, and a page can easily produce upper-case ones. I want a case-insensitive prefix test. String.regionMatches with ignoreCase set does this without allocating a lower-cased copy, and it returns false when the text is shorter than the prefix, so short paths need no extra length check. I put that test in a small private helper next to toLong. I keep the two prefixes as private constants because they are now used in more than one place.

Protocol-relative paths such as "//cdn/x.png" are the third case. Under the present lines they become host + "//cdn/x.png", which is nonsense. The right result is the path with a scheme in front. The natural scheme to borrow is the host's own. So if the host starts with "https://" in any case, the path gets "https:", and otherwise it gets "http:". A host with no scheme, or a null host, falls back to "http:". The old code would have produced nothing usable for these paths anyway, so this fallback breaks nothing that worked.

I considered a more general scheme check, treating anything of the form letters followed by "://" as absolute. The method's own comment only speaks of full addresses, and the existing test only knows http and https. Widening it to other schemes would change which inputs pass through untouched without any need shown in the code, so I stay with the two web schemes and only drop the case sensitivity.

Some inputs must keep exactly their present result. A null path still returns null. An empty path still returns the host unchanged, as host + "" did. An empty host still returns the path, as "" + path did. A path that starts with "?" or "#" is a query or fragment on the host itself. Putting a slash in front of it would change its meaning, so such paths are still glued on directly. I check all of these before the slash logic, so the join only handles real path segments.

A null host is the one input whose result changes beyond the slash handling. Today it gives the text "null" followed by the path. That is never a usable address, and once the method inspects the host's last character it would throw instead. Returning the path alone is the only sensible result, and it matches what an empty host already gives. This falls out of the join needing to read the host, so it is part of the same change and not a separate guard.

The other functions here are untouched: parameter encoding, hashing, the numeric checks and the package lookup keep their bodies. The server host value probably comes from a configuration getter and may or may not end in a slash. Either way the result is now the same, so that caller needs no change. I update the method's comment so it states the case-insensitive scheme, the protocol-relative handling and the single-slash rule, since "a path on the host becomes its full address" alone no longer describes what happens.

Some cases stay odd. A path of "///x" is caught by the "//" check and becomes a protocol-relative address with an empty authority. That is garbage in and garbage out, and no worse than today. Whitespace around the path is not trimmed. The method never trimmed it, and trimming would quietly change other inputs.

Tests should pin the four slash combinations, each giving exactly one slash. They should check "HTTP://" and "Https://" paths passed through unchanged, and a lower-case "https://" path still passed through. A "//" path should get "https:" under an https host, "http:" under an http host, and "http:" under a null host. They should also cover null path giving null, empty path giving the host, empty host giving the path, a "?a=1" path appended with no slash, and a null host giving the path.

One more example for the scheme case. With host X and path "Https://cdn/x.png", the present lines return X followed by "Https://cdn/x.png". The new lines return "Https://cdn/x.png" unchanged, because the prefix test now ignores case.

@@ -13,6 +13,9 @@
 
 /** Request encoding and small checks on text. */
 public class CommonUtils {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /** The request's param: the key/value list as a JSON object, Base64 without line breaks. */
     public static String encodeParamsAsBase64(List<ParamBean> params) {
         JSONObject json = new JSONObject();
@@ -74,12 +77,46 @@
         }
     }
 
-    /** A path on the host becomes its full address; a full address stays as it is. */
+    /**
+     * A path on the host becomes its full address; a full address stays as it is.
+     * The scheme of a full address is matched without regard to case. A path that
+     * starts with "//" takes the scheme of the host. Between host and path stands
+     * exactly one slash, unless the path starts with a query or a fragment.
+     */
     public static String resolveUrl(String host, String path) {
-        if (path == null || path.startsWith("http://") || path.startsWith("https://")) {
+        if (path == null || isAbsoluteUrl(path)) {
             return path;
         }
+        if (path.startsWith("//")) {
+            return schemeOf(host) + path;
+        }
+        if (host == null) {
+            return path;
+        }
+        if (host.isEmpty() || path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return host + path;
+        }
+        boolean hostEndsWithSlash = host.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (hostEndsWithSlash && pathStartsWithSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostEndsWithSlash && !pathStartsWithSlash) {
+            return host + "/" + path;
+        }
         return host + path;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return startsWithIgnoreCase(url, HTTP_PREFIX) || startsWithIgnoreCase(url, HTTPS_PREFIX);
+    }
+
+    /** The scheme a path starting with "//" takes from the host; plain http when the host has none. */
+    private static String schemeOf(String host) {
+        if (host != null && startsWithIgnoreCase(host, HTTPS_PREFIX)) {
+            return "https:";
+        }
+        return "http:";
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -98,4 +135,8 @@
             return 0;
         }
     }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
